In `FileControlParams`, `getRecordCount2` and `getRecordLength2` each carry their own copy of the code that fetches the tag 0x82 descriptor, handles its absence and rejects it when it is too short. The copies can drift apart when one is changed. Keep these checks in one place, with the same return values, minimum lengths and log messages for both getters as today.

Both `getRecordCount2` and `getRecordLength2` look up 0x82 in `values`, log "Object was null" and return 0 if nothing is stored, cast the value to `ByteArray`, then log "Failed to read descriptor" and return 0 if the array is too short. Only two things differ: the getter name at the start of each message and the minimum size, which is 5 for the count and 4 for the length. The two copies already spell the lookup differently, one as `values[0x82]` and the other as `values.get(0x82)`, although both do the same thing. The few bytes each getter wants are hard to spot among the repeated checks.

I move the lookup and both checks into a private method of `FileControlParams` that takes the caller's name and the minimum size, and returns the descriptor or null. Each getter then needs one line, with `?: return 0` turning null into today's result. Returning null rather than an empty array keeps "no usable descriptor" distinct from real data, and it leaves the choice of 0 as the fallback with the getters. I pass the name as a parameter because the messages say which getter gave up, and a shared generic message would lose that.

The minimum size has to stay a parameter and must not be levelled to 5. Take the four-byte descriptor 42 21 00 1C. Under the present lines the count check `descriptor.size < 5` is true, so `getRecordCount2` logs "getRecordCount(): Failed to read descriptor" and returns 0. The length check `descriptor.size < 4` is false, so `getRecordLength2` takes bytes 2 and 3, 00 1C, and returns 28. Under the new lines the calls pass 5 and 4, so the first still returns 0 with the same message and the second still returns 28. A single limit of 5 would turn that 28 into 0. With the three-byte descriptor 42 21 00, both getters return 0 before and after, each with its own "Failed to read descriptor" text.

The order of the checks also stays: absence is tested before the cast, and the cast before the size comparison. A value under 0x82 that is not a `ByteArray` would still fail earlier, at the cast in `isLinearFixedStructure2`, as it does now. I leave the checks that come before the lookup in each getter alone, since this work concerns only the descriptor access. The public signatures do not change either. `SimIdentityReader` relies on `telephonyManager`, `logTag` and `isSuccessResponse`, none of which is involved here.

A test should store descriptors directly with `put` and pin the boundary sizes: three, four and five bytes, with both getters called on each. The four-byte case matters most, because it is the only one of these sizes where the two limits give different outcomes. A five-byte descriptor such as 42 21 00 1C 0A should pass both size checks, with 28 as the record length.

@@ -468,16 +468,7 @@
                 return 0
             }
 
-            val descriptorObj = values[0x82] ?: run {
-                Logger2.i("getRecordCount(): Object was null")
-                return 0
-            }
-            val descriptor = descriptorObj as ByteArray
-
-            if (descriptor.size < 5) {
-                Logger2.i("getRecordCount(): Failed to read descriptor")
-                return 0
-            }
+            val descriptor = getDescriptor("getRecordCount", 5) ?: return 0
 
             //byte 2-3 = record size
             //byte 4 = # of records.
@@ -494,21 +485,29 @@
                 return 0
             }
 
-            val descriptorObj = values.get(0x82) ?: run {
-                Logger2.i("getRecordLength(): Object was null")
-                return 0
-            }
-
+            val descriptor = getDescriptor("getRecordLength", 4) ?: return 0
+            val record = descriptor.copyOfRange(2, 4)
+
+            return record.toHex().toInt(16)
+        }
+
+        /**
+         * Returns the tag 0x82 descriptor, or null when it is absent or shorter than minSize
+         * bytes; caller is the getter name that starts the log message.
+         */
+        private fun getDescriptor(caller: String, minSize: Int): ByteArray? {
+            val descriptorObj = values[0x82] ?: run {
+                Logger2.i("$caller(): Object was null")
+                return null
+            }
             val descriptor = descriptorObj as ByteArray
 
-            if (descriptor.size < 4) {
-                Logger2.i("getRecordLength(): Failed to read descriptor")
-                return 0
-            }
-
-            val record = descriptor.copyOfRange(2, 4)
-
-            return record.toHex().toInt(16)
+            if (descriptor.size < minSize) {
+                Logger2.i("$caller(): Failed to read descriptor")
+                return null
+            }
+
+            return descriptor
         }
 
         /**
